Item state changes can be lost or stuck when something goes wrong while they are being saved. If a new check is registered while changes for the previous one are still queued, the previous check's row may never be created, although its item states are written. A single failing write also stops every change queued behind it, for all items, and makes the ones already saved run again. Each change should be saved under the check it was made for, and a failure should delay only the changes that depend on it, so that a restored check is complete.

The handler keeps one list of pending actions, and every state change triggers a flush of that list. I see two weaknesses in how the flush works, and both come from treating the list as one indivisible batch that belongs to whatever check is current when the flush runs.

The first weakness is the check row. `queueItemStateAction` reads `tempCheck?.id` when the caller reports the change, so the item state gets the right `tempCheckId`. `saveCheckIfNot`, however, reads `tempCheck` again when the flush runs, which is later and in another coroutine. If `registerCheckData` has replaced `tempCheck` in between, the flush makes sure the new check's row exists and says nothing about the old one.

Take a change for item "a" under check "c1", followed at once by the registration of "c2". Under the present lines the flush looks up "c2", inserts it if it is absent, and then writes an item row whose `tempCheckId` is "c1". If no earlier flush saved "c1", that item row has no check row. Depending on the table definition, this is either an orphan or, probably, a foreign key error. With the new lines the action carries the "c1" object itself, so the flush looks up and inserts "c1" before it writes "a".

The second weakness is the single `try` around the whole loop. When a DAO call throws, the loop ends and `actions.clear()` is skipped. Everything stays in the list, including the actions that already succeeded, and everything behind the failing action is never reached.

Suppose the list holds changes for items "a", "b" and "c", and the write for "b" throws. Today "a" is written, "b" fails, "c" is not attempted, and all three remain. The next flush writes "a" again and meets "b" again. If "b" keeps failing, "c" is never saved, and neither is any later change, even a newer one for "a". With the new lines "a" is written and removed, "b" stays, and "c" is written and removed in the same flush.

The two weaknesses reinforce each other. If an item row without its check row is rejected, the first problem produces exactly the kind of action that keeps failing, and the second problem then blocks the new check's changes behind it. That is why I treat them as one piece of work: the list has to become a sequence of independent actions that each know their check.

For the check, I store the `TemporaryCheck` in `ItemStateAction` rather than only its id, because the flush needs the object to insert the row. An alternative is to insert the row from `registerCheckData`, but that would create a row for a check in which no item has changed yet, and those functions are not suspending. Flushing the old check's actions before accepting a new one would make the caller wait, which this design avoids. Capturing the object at enqueue time has neither drawback, and `tempCheck` is then no longer read from the flush coroutine at all.

For the failures, simply catching around each action and moving on would be wrong. Order matters within one item. If an older write for "b" fails and a newer one succeeds, retrying the older write in the next flush would overwrite the newer state. So once an action fails, I skip the later actions of the same item for the rest of that flush, and they remain in the list in their original order. The key is the check id together with the item id, since the same item id can occur in two checks.

The extra-keeping write needs the same protection. It reads the stored row and keeps its extra when the incoming one is blank. If a `DELETE` for an item failed and a following `WRITECHECKEXTRA` ran anyway, it would pick up an extra that should already be gone. Holding back the whole item avoids this. I considered merging several pending actions of one item into a single one, but a delete followed by an extra-keeping write cannot be reduced to either of them, so I keep the actions as they are.

A failed check row affects more than one item. If the lookup or insert for "c1" throws, none of its item states should be written in that flush, but those of "c2" can be. I therefore remember the result of `saveCheckIfNot` per check id for the duration of one flush. This keeps the lookup at one per check and flush, and it also prevents a failing check from being tried again for every one of its items. The result is not kept between flushes, because the row may have been deleted in the meantime.

Removing entries through the iterator is safe across the suspending DAO calls, because the list is only changed while the mutex is held and the flush holds it for the whole pass. An action is removed right after it is applied, so a later failure cannot cause it to run again. Actions that are enqueued while a flush is running wait for the mutex and are handled by a following flush.

There are a few consequences to accept. A flush that finds an empty list now touches neither DAO, whereas today it still looks up the current check and inserts its row if it is absent. Every state change is in the list before its own flush runs, so no item state loses its check row through this. Conversely, an action left over from an earlier check can recreate that check's row if the row has been deleted since. That follows from saving the state under its own check. Whether finished checks are cleaned up in a way that makes this matter still has to be checked.

Retries keep their present trigger: a failed action waits for the next flush, and the next flush comes with the next state change. I do not add a timer or a limit on attempts, because dropping a user's state is a separate decision. An item whose write never succeeds keeps its own later changes waiting, but nothing else. The constructor still takes the same two DAOs, so the dependency injection module and the flow test that build the handler need no adjustment.

Tests should use DAO fakes that can fail on demand. One test should hold back the first flush, queue a change under "c1", register "c2", queue another change, and then expect both check rows, with each item under its own check. A second should fail the write for "b" once and expect "c" to be saved at once, "a" to be written exactly once, and "b" to arrive after the next change. A third should queue two changes for "b" with the first one failing, and expect the newer state to be the final one. A last one should fail the insert of one check row and expect no item writes for that check in that flush, while the other check's items are saved.

@@ -3,8 +3,10 @@
  * callers. One of the registerCheckData overloads must run first to build the temporary check;
  * until then, state changes are dropped with a warning. Each state change becomes a delete, write
  * or extra-keeping write action. It is added to a shared list under a mutex and followed by a
- * flush. The flush inserts the check row if it is absent, then applies and clears the whole list
- * under the same mutex.
+ * flush. The flush applies the list in order under the same mutex. Each action carries the check it
+ * was made for, whose row is inserted first if it is absent, and leaves the list once it is
+ * applied. A failed action stays for the next flush and holds back only its own item; a check row
+ * that cannot be saved holds back only the actions of that check.
  */
 package io.codebased.checks.data.operations.check
 
@@ -37,6 +39,10 @@
     private val temporaryCheckDao: TemporaryCheckDao,
     private val temporaryItemStateDao: TemporaryItemStateDao
 ) : UnfinishedCheckHandler {
+    /**
+     * The check that new state changes belong to. Changes that are already queued keep the check
+     * they were made for, so replacing this one does not affect them.
+     */
     private var tempCheck: TemporaryCheck? = null
     /**
      * The scope has only this Job and no dispatcher, so its coroutines run on Dispatchers.Default
@@ -46,7 +52,7 @@
     private val scope = CoroutineScope(job)
     /**
      * Shared between the enqueue and flush coroutines; it is only read or changed while holding
-     * the mutex.
+     * the mutex. It holds the actions that are not applied yet, in call order.
      */
     private val actions = mutableListOf<ItemStateAction>()
     private val mutex = Mutex()
@@ -69,23 +75,24 @@
     }
 
     private fun queueItemStateAction(itemId: String, state: StateObject) {
-        val tempCheckId = tempCheck?.id
-
-        if (tempCheckId == null) {
+        // Read once, so the item state and the check row saved for it always belong together.
+        val check = tempCheck
+
+        if (check == null) {
             Timber.w("Tried to queue item state action before having the temp check object built. The temporary item state is not saved.")
             return
         }
 
-        val itemState = buildTemporaryItemState(itemId, state, tempCheckId)
+        val itemState = buildTemporaryItemState(itemId, state, check.id)
         // A DEFAULT state removes the item's row, the INT and STRING positive or negative variants
         // go through the extra-keeping write, and every other state is written as is.
         val action = when (state.current) {
-            is STATE.DEFAULT -> ItemStateAction(itemState, DatabaseAction.DELETE)
+            is STATE.DEFAULT -> ItemStateAction(check, itemState, DatabaseAction.DELETE)
             is STATE.POSITIVE.INT,
             is STATE.POSITIVE.STRING,
             is STATE.NEGATIVE.INT,
-            is STATE.NEGATIVE.STRING -> ItemStateAction(itemState, DatabaseAction.WRITECHECKEXTRA)
-            else -> ItemStateAction(itemState, DatabaseAction.WRITE)
+            is STATE.NEGATIVE.STRING -> ItemStateAction(check, itemState, DatabaseAction.WRITECHECKEXTRA)
+            else -> ItemStateAction(check, itemState, DatabaseAction.WRITE)
         }
         // Adding to the queue runs in its own coroutine, so callers never block; it starts
         // undispatched so waiters on the fair mutex line up, and actions are added, in call order.
@@ -99,7 +106,7 @@
 
     /**
      * Every queued action launches its own flush, so a flush may find the list already emptied by
-     * an earlier one; it then only re-checks the check row.
+     * an earlier one; it then touches neither DAO. Actions that failed earlier are tried again.
      */
     private fun checkShouldExecute() {
         // Executes the queue after every queued action
@@ -109,54 +116,86 @@
     private fun executeQueued() {
         scope.launch {
             mutex.withLock {
-                try {
-                    saveCheckIfNot()
-                    // If a DAO call throws, the loop stops and clear is skipped, so the
-                    // already-applied actions stay in the list with the rest and run again on the
-                    // next flush.
-                    for (it in this@UnfinishedCheckHandlerImpl.actions) {
-                        when (it.action) {
-                            DatabaseAction.WRITE -> temporaryItemStateDao.insert(it.itemState)
-                            DatabaseAction.DELETE ->
-                                temporaryItemStateDao.delete(it.itemState.tempCheckId, it.itemState.itemId)
-                            DatabaseAction.WRITECHECKEXTRA -> {
-
-                                val currentTempState = temporaryItemStateDao.get(
-                                    it.itemState.tempCheckId,
-                                    it.itemState.itemId
-                                )
-                                // Keeps a stored non-blank extra when the incoming state has a
-                                // blank or null extra, so a later positive/negative state without
-                                // an extra does not wipe an extra recorded earlier; the rest of the
-                                // row is written either way.
-                                val keepStoredExtra = currentTempState?.extra.isNullOrBlank().not() &&
-                                    it.itemState.extra.isNullOrBlank()
-                                temporaryItemStateDao.insert(
-                                    if (keepStoredExtra) it.itemState.copy(extra = currentTempState?.extra)
-                                    else it.itemState
-                                )
-                            }
-                        }
-                    }
-                    // Clearing inside the lock means actions added while this flush waited are
-                    // handled here and are not run twice.
-                    this@UnfinishedCheckHandlerImpl.actions.clear()
-                } catch (e: Exception) {
-                    Timber.e("Failed to execute queued: $e")
+                applyPendingActions()
+            }
+        }
+    }
+
+    /**
+     * Applies the pending actions in call order and removes each one as soon as it is applied, so
+     * it never runs twice. Must be called while holding the mutex.
+     */
+    private suspend fun applyPendingActions() {
+        // Whether the check row could be saved in this flush, by check id.
+        val savedChecks = mutableMapOf<String, Boolean>()
+        // Check id and item id of the items that had a failing action in this flush. Their later
+        // actions wait too, otherwise a retry would overwrite a newer state with an older one.
+        val heldBackItems = mutableSetOf<Pair<String, String>>()
+
+        val iterator = actions.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            val itemKey = pending.check.id to pending.itemState.itemId
+            if (itemKey in heldBackItems) continue
+
+            val checkSaved = savedChecks.getOrPut(pending.check.id) { saveCheckIfNot(pending.check) }
+            if (!checkSaved) continue
+
+            if (applyAction(pending)) {
+                iterator.remove()
+            } else {
+                heldBackItems.add(itemKey)
+            }
+        }
+    }
+
+    /**
+     * Runs the database operation of one action and returns whether it succeeded.
+     */
+    private suspend fun applyAction(pending: ItemStateAction): Boolean {
+        val itemState = pending.itemState
+        return try {
+            when (pending.action) {
+                DatabaseAction.WRITE -> temporaryItemStateDao.insert(itemState)
+                DatabaseAction.DELETE ->
+                    temporaryItemStateDao.delete(itemState.tempCheckId, itemState.itemId)
+                DatabaseAction.WRITECHECKEXTRA -> {
+                    val currentTempState = temporaryItemStateDao.get(
+                        itemState.tempCheckId,
+                        itemState.itemId
+                    )
+                    // Keeps a stored non-blank extra when the incoming state has a blank or null
+                    // extra, so a later positive/negative state without an extra does not wipe an
+                    // extra recorded earlier; the rest of the row is written either way.
+                    val keepStoredExtra = currentTempState?.extra.isNullOrBlank().not() &&
+                        itemState.extra.isNullOrBlank()
+                    temporaryItemStateDao.insert(
+                        if (keepStoredExtra) itemState.copy(extra = currentTempState?.extra)
+                        else itemState
+                    )
                 }
             }
+            true
+        } catch (e: Exception) {
+            Timber.e("Failed to execute queued: $e")
+            false
         }
     }
 
     /**
      * Inserts the check row only when no row with its id exists, so item states are always written
-     * after their check row.
-     */
-    private suspend fun saveCheckIfNot() {
-        val check = tempCheck ?: return
-        val savedCheckInfo = temporaryCheckDao.getById(check.id)
-        if (savedCheckInfo == null) {
-            temporaryCheckDao.insert(check)
+     * after their check row. Returns false when the row could not be looked up or inserted.
+     */
+    private suspend fun saveCheckIfNot(check: TemporaryCheck): Boolean {
+        return try {
+            val savedCheckInfo = temporaryCheckDao.getById(check.id)
+            if (savedCheckInfo == null) {
+                temporaryCheckDao.insert(check)
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e("Failed to save temporary check: $e")
+            false
         }
     }
 
@@ -181,10 +220,11 @@
     }
 
     /**
-     * Pairs a built row with the operation chosen for it at enqueue time, so the flush needs no
-     * state lookups.
+     * Joins a built row with the check it belongs to and the operation chosen for it at enqueue
+     * time, so the flush depends neither on the state nor on the check that is current by then.
      */
     private data class ItemStateAction(
+        val check: TemporaryCheck,
         val itemState: TemporaryItemState,
         val action: DatabaseAction
     )
